Infography's Parcelable support depends on the write and read sides listing the three strings in exactly the same order. Nothing checks this. If someone later adds a field or swaps two lines, the values silently land in the wrong fields, for example the id ending up in the image URL, and nothing fails.

The parcel should carry the values by name, so order no longer matters and a missing value reads back as null. Screens that already pass values through a Bundle should also be able to turn an infography into a Bundle and back without copying fields by hand.

Today `writeToParcel` writes `infographyId`, `imageUrl` and `status` one after another with `writeString`, and the `Parcel` constructor reads them back with three `readString` calls. A Parcel is a flat stream with no names in it, so the only thing tying each value to its field is its position. The header comment, the constructor's Javadoc and the comment inside `writeToParcel` all exist to remind people of this. Three separate warnings about one invariant suggest the invariant is easy to break.

The failure mode is quiet. Suppose the constructor read `status` before `imageUrl`, and an infography ("42", "img/a.png", "active") went through a parcel. It would come back as id "42", image URL "active" and status "img/a.png". The view holder would hand "active" to Glide as an image to load, and nothing would throw. Adding a fourth field on one side only is worse. Every later read shifts, and because `createTypedArrayList(Infography.CREATOR)` reads infographies back to back inside `ProductOfWeekItemList`, the next element would start reading from the middle of the previous one.

I want the parcelled form to carry names. Android already has a named, parcelable container for this, `Bundle`. If `writeToParcel` writes a single Bundle holding the three strings under fixed keys, and the `Parcel` constructor reads that Bundle and pulls each value by key, position stops mattering inside the object. The parcel holds one Bundle instead of three bare strings, and the write and read sides always agree because they both go through the same bundle.

I considered keeping the flat layout and writing a small version number first, so a reader could tell which layout it is looking at. That guards against mismatches across layouts but not within one. Writing `imageUrl` where `status` should go would still produce a well-versioned but wrong parcel. I also considered only tidying the comments, but that leaves the same trap in place. Keying by name removes the mistake itself, not just the warning about it.

The keys are private constants, `KEY_ID`, `KEY_IMAGE_URL` and `KEY_STATUS`, with the values "id", "image_url" and "status". I reuse the JSON names because they are already the vocabulary for these fields in this class, and having one set of names is easier to reason about. The constants are private static fields without `@JsonField`, and the mapper is configured to detect non-private fields and the accessors of annotated fields, so it should ignore them. The JSON side does not change at all: the annotations, the field names and the getters and setters stay as they are.

The same bundle is useful outside parcels. `InfoGraphicPresenter` already puts `infography.getImageUrl()` into a Bundle under its own key when it hands data on. A public `toBundle()` and a static `fromBundle(Bundle)` let a screen carry a whole infography by name when it wants to. I leave that presenter's existing `putString("imageUrl", ...)` alone. Its key belongs to whoever reads it, and the new keys do not clash with it because they live in the infography's own bundle.

To keep the bundle-to-fields code in one place, a private `readFrom(Bundle)` sets the three fields with `getString`. Both the `Parcel` constructor and `fromBundle` call it. `Bundle.getString` returns null for an absent key, so a value that was never written reads back as null instead of shifting into another field. That is the behaviour I want when fields are added later: an older bundle simply lacks the new key. `readFrom` returns early on a null bundle. `writeToParcel` always writes a non-null bundle, but `fromBundle` may be handed null by a caller that read a missing extra. The result is then an empty infography, the same as what the no-argument constructor gives the mapper.

`readBundle` is called with `Infography.class.getClassLoader()`. The bundle only holds strings, so a class loader is not strictly needed to unparcel it. Passing one is still the usual practice and costs nothing, and it keeps the read from depending on whichever loader the framework happens to pick.

Existing callers keep working. `new Infography(id, image_url, status)` in `DesignLabMainActivityPresenter` is untouched. `CREATOR` still builds instances through the `Parcel` constructor, so `getParcelableArrayList("infoGraphic")` and `createTypedArrayList(Infography.CREATOR)` get the same field values as today. What changes is the byte layout inside a parcel. Parcels are meant for passing data within the running app, not for storage, and writer and reader are always this same class, so no saved data or server should depend on that layout. That is probably true here, since nothing in the class writes parcels anywhere durable. `describeContents` stays 0 because the bundle holds only strings and no file descriptors. I update its comment to say so.

The comments need to match the new behaviour. The header no longer claims that order is load-bearing. It explains that values are keyed by name and that any new field needs a key, a line in `toBundle` and a line in `readFrom`. The `Parcel` constructor's Javadoc and the comment in `writeToParcel` change the same way. The class Javadoc about the mapper stays as it is.

Walking through the example under the new code: ("42", "img/a.png", "active") becomes a bundle {id: "42", image_url: "img/a.png", status: "active"}, and reading it back gives the same three values regardless of the order of the `getString` calls. A bundle from `fromBundle` that contains only "id" yields id "42" and null for the image URL and status. Under the present lines a partial infography in a parcel needs a null written at the position of each missing value.

A test should round-trip an infography through a real Parcel, setting the data position back to zero and reading through `CREATOR`, and check all three fields. It should do the same for a list written with `writeTypedList` and read with `createTypedArrayList`, to show that consecutive elements no longer bleed into each other. It should also round-trip through `toBundle` and `fromBundle`, check that a bundle missing a key yields null for just that field, and check that `fromBundle(null)` gives an empty instance.

@@ -1,12 +1,15 @@
 /*
  * Carries an infography's id, image URL and status as strings, read from and written to JSON by
  * its LoganSquare mapper under the keys "id", "image_url" and "status". It is also Parcelable so
- * it can travel between Android components: writeToParcel writes the three strings and the Parcel
- * constructor reads them back, and the two must keep the same order, id then image URL then
- * status, or the values land in the wrong fields.
+ * it can travel between Android components: writeToParcel writes a single Bundle holding the three
+ * strings under named keys and the Parcel constructor reads them back by key, so the order in which
+ * they are put or read does not matter. The same Bundle is available through toBundle and
+ * fromBundle. A new field needs its own key, a line in toBundle and a line in readFrom; a key that
+ * is absent reads back as null.
  */
 package com.elvevio.model.dto.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,14 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Infography implements Parcelable {
+
+    /**
+     * Bundle keys, shared by the parcelled form and toBundle/fromBundle. They reuse the JSON names
+     * so each field is known by one name throughout the class.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_STATUS = "status";
 
     /**
      * The JSON key is "id" while the Java field is infographyId.
@@ -45,12 +56,29 @@
     }
 
     /**
-     * Read order must match writeToParcel: id, image URL, status.
+     * Reads the Bundle written by writeToParcel and takes each value by key.
      */
     protected Infography(Parcel in) {
-        infographyId = in.readString();
-        imageUrl = in.readString();
-        status = in.readString();
+        readFrom(in.readBundle(Infography.class.getClassLoader()));
+    }
+
+    /**
+     * Builds an infography from a Bundle made by toBundle. Keys that are absent leave the matching
+     * field null, and a null bundle gives an empty instance.
+     */
+    public static Infography fromBundle(Bundle bundle) {
+        Infography infography = new Infography();
+        infography.readFrom(bundle);
+        return infography;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        infographyId = bundle.getString(KEY_ID);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        status = bundle.getString(KEY_STATUS);
     }
 
     /**
@@ -92,6 +120,17 @@
         this.status = status;
     }
 
+    /**
+     * Puts the three values into a new Bundle under named keys; fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, infographyId);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_STATUS, status);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "Infography{" +
@@ -103,16 +142,14 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings, no file descriptors.
+        // Zero because the parcel holds only a Bundle of strings, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeString(infographyId);
-        dest.writeString(imageUrl);
-        dest.writeString(status);
+        // Values travel by key inside one Bundle; a new field only needs a key in toBundle and
+        // readFrom.
+        dest.writeBundle(toBundle());
     }
 }
